When someone taps a joiner's picture in the referral joiners list, the screen is only told that "the list" was tapped. It never learns which joiner was chosen, so it cannot open that person's profile or show details about them. Screens that care about the tapped joiner should receive that joiner and its position in the list. The current list screen, which only reacts to a tap anywhere on the list, must keep working exactly as it does now. A tap that arrives while a row is being removed or re-laid out must not crash.

Today each row's `rlRow` gets a click handler once, when the `ViewHolder` is built, and that handler simply calls `listener.onJoinerListClick()`. The callback takes no arguments. The comment above it says the handler needs no position because the callback takes none. The header comment states the result plainly: the listener is not told which joiner was tapped. All the information is available, since the adapter holds `listReferalJoiner` and the holder can ask for its adapter position. It is just never passed on.

The fragment that uses this adapter implements `ReferalJoinersAdapter.Listener` and overrides `onJoinerListClick()` with no parameters. Changing the signature of that method, or adding an abstract method to `Listener`, would break that class. A default method on the interface is another option, but I would rather not depend on the project's Java language level for interface defaults in an adapter this small. So the existing contract stays exactly as it is.

I plan to add a second interface nested next to the first, `JoinerClickListener`, which extends `Listener` and adds `onJoinerClick(ReferAndEarnTabsResponse.JoinersList joiner, int position)`. The constructor still takes a `Listener`. At click time the holder checks whether the listener is a `JoinerClickListener`. If it is, and the tapped row resolves to a real joiner, it calls `onJoinerClick`. In every other case it calls `onJoinerListClick()` as before. Because the new interface extends the old one, a screen that opts in still has a coarse callback for the fallback case. The constructor signature, the field types and the name of the existing callback do not change.

I considered binding a fresh click listener in `onBindViewHolder` that captures `result` and `position`. That is the shape a lot of adapters take, and it would avoid looking up the position at tap time. However, it allocates a listener per bind. It also captures a position that goes stale when items move, and it gives up the deliberate "set once per holder" design the existing comment describes. Resolving the position inside the click handler with `getAdapterPosition()` keeps the one-listener-per-holder setup and always reflects the adapter's current state.

Resolving the position at click time brings its own edge cases, and a small private helper, `getJoinerAt(int position)`, handles them. It returns null when `listReferalJoiner` is null, when the position is `RecyclerView.NO_POSITION` or otherwise negative, when the position is at or beyond `listReferalJoiner.size()`, and when the element is not a `ReferAndEarnTabsResponse.JoinersList`. The last check matters because the list is a raw `ArrayList`, so nothing at compile time guarantees its element type. `getItemCount()` already treats a null list as zero items, and the helper follows the same tolerance. When the helper returns null, the handler falls back to `onJoinerListClick()`. A tap during a removal animation therefore behaves as it does today instead of throwing or reporting a bogus joiner.

Take a list of three joiners and a tap on the second row. Under the current lines the fragment gets `onJoinerListClick()` and nothing else. Under the new lines that fragment, which implements `Listener` but not `JoinerClickListener`, still gets exactly `onJoinerListClick()`. A screen that implements `JoinerClickListener` instead gets `onJoinerClick(list.get(1), 1)`. If that screen's row is tapped while the item is animating out and `getAdapterPosition()` returns `NO_POSITION` (-1), the helper returns null and the screen receives `onJoinerListClick()`. That is the same call every screen receives today.

I am deliberately leaving `onBindViewHolder` alone. It still casts `listReferalJoiner.get(viewHolder.getAdapterPosition())` directly, resets the picture to `profile_bg_circular`, and loads the image only when `getImage()` is non-empty. Routing the bind through the null-returning helper would quietly turn a wrong element type from an exception into a blank row. That is a behaviour change nobody asked for, and it has nothing to do with click reporting.

Several comments become false and need fixing. The file header currently says the listener is not told which joiner was tapped. It should now say that listeners implementing the richer interface are told, and that plain listeners keep the argument-free call. The comment above the click handler says no position is needed because the callback takes none. It should instead explain that the position is looked up at tap time, so it reflects the current list. The `ViewHolder` javadoc explains the inner-class choice by the need to reach the listener field. It now also reaches the adapter's joiner lookup, and I will say so. The class javadoc on the adapter gets a short note on how to receive the tapped joiner, and both interfaces get brief javadoc describing when each method fires.

For tests, I would drive the adapter with a three-element list and a recording listener. Clicking the holder at position 1 with a plain `Listener` should record exactly one `onJoinerListClick()`. With a `JoinerClickListener` it should record one `onJoinerClick` carrying the second element and position 1, and no `onJoinerListClick()`. A holder whose adapter position is `NO_POSITION`, or a list shrunk so the position is past the end, should produce `onJoinerListClick()` for either kind of listener. A null list should report zero items and fall back the same way on click.

No imports change. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported, and `ReferAndEarnTabsResponse` is already imported for the cast in `onBindViewHolder`. The inner `ViewHolder` can call the adapter's private helper directly, and the anonymous click listener reaches `getAdapterPosition()` on its enclosing holder, so no new fields are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows referral joiners as circular profile pictures. Each bind resets the picture to a default
  * circular background and loads the joiner's image only when its URL is non-empty. A tap on any
- * row calls Listener.onJoinerListClick with no argument, so the listener is not told which joiner
- * was tapped.
+ * row tells the listener about it. A listener that implements JoinerClickListener receives the
+ * tapped joiner and its adapter position through onJoinerClick; a plain Listener keeps receiving
+ * onJoinerListClick with no argument. When the tapped row no longer maps to a joiner (for example
+ * while it is being removed), every listener falls back to onJoinerListClick.
  */
 package com.galridex.adapters;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for referal friends joiners list
+ * Adapter for referal friends joiners list.
+ * Pass a {@link JoinerClickListener} to learn which joiner was tapped.
  */
 
 public class ReferalJoinersAdapter extends RecyclerView.Adapter<ReferalJoinersAdapter.ViewHolder> {
@@ -66,8 +69,26 @@
     }
 
     /**
+     * Looks up the joiner at the given adapter position.
+     *
+     * @return the joiner, or null when the list is missing, the position is out of range or
+     * {@link RecyclerView#NO_POSITION}, or the element is not a joiner
+     */
+    private ReferAndEarnTabsResponse.JoinersList getJoinerAt(int position) {
+        if (listReferalJoiner == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= listReferalJoiner.size())
+            return null;
+
+        Object item = listReferalJoiner.get(position);
+        if (item instanceof ReferAndEarnTabsResponse.JoinersList)
+            return (ReferAndEarnTabsResponse.JoinersList) item;
+
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class so its click handler can reach the adapter's listener
-     * field.
+     * field and its joiner lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_iconFriends;
@@ -77,11 +98,19 @@
             super(v);
             iv_iconFriends =  v.findViewById(R.id.iv_iconFriends);
             rlRow = v.findViewById(R.id.rlRow);
-            // Set once per holder at creation rather than on each bind; it needs no position
-            // because the callback takes none.
+            // Set once per holder at creation rather than on each bind; the position is read at
+            // tap time so it always matches the adapter's current list.
             rlRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener instanceof JoinerClickListener) {
+                        int position = getAdapterPosition();
+                        ReferAndEarnTabsResponse.JoinersList joiner = getJoinerAt(position);
+                        if (joiner != null) {
+                            ((JoinerClickListener) listener).onJoinerClick(joiner, position);
+                            return;
+                        }
+                    }
                     listener.onJoinerListClick();
                 }
             });
@@ -89,7 +118,25 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a row is tapped and the listener does not need, or cannot be given, the
+         * tapped joiner.
+         */
         void onJoinerListClick();
 
     }
+
+    /**
+     * Listener that is told which joiner was tapped.
+     */
+    public interface JoinerClickListener extends Listener {
+        /**
+         * Called when the row of a joiner is tapped.
+         *
+         * @param joiner   the tapped joiner
+         * @param position its adapter position at the time of the tap
+         */
+        void onJoinerClick(ReferAndEarnTabsResponse.JoinersList joiner, int position);
+
+    }
 }
